The message settings popup saves each checkbox to the stored preferences, but nothing else learns that a setting changed. The screen that opens the popup therefore cannot show or hide danmu, system or gift messages right away. Let callers be told which message type was toggled and its new state.

Right now `onCheckedChanged` matches the button's view id against `R.id.message_danmu`, `R.id.message_gift` and `R.id.message_sys` and writes the new state into the matching `GpsPrefs` setter. That is the only effect. The popup is opened from the screen-record danmu activity, which probably reads these flags only when it sets itself up, so a toggle made in the popup does not show until something reads the prefs again. The window has no way to tell its owner that a change happened.

I want to add a small callback interface nested in the window, with a setter. After the pref has been written, the window calls it with the toggled checkbox's view id and the new checked state. I reuse the existing view ids as the message-type key rather than inventing a new enum, because the if-else chain already keys on them and callers can compare against the same `R` ids. I rejected having the activity poll `GpsPrefs` on `setOnDismissListener`. It would only update after the popup closes, and it would re-read all three flags even when nothing changed. The existing `onClick` stub is not used for this, because checkbox state changes already arrive through `onCheckedChanged`.

There are two edge cases. First, `create` binds the checkboxes and loads their stored values before it returns. Any `setChecked` during that load that changes a box still writes the pref back, but no listener can be registered yet, so no notification fires for the initial load. That is the intended behaviour, and the field is null-checked. Second, a change from a compound button with any other id must still be ignored. It must neither write a pref nor notify, so that branch returns early. The `create` signature is unchanged, so existing callers still compile and receive the same popup.

For example, when the user unticks the gift box, today only `GpsPrefs.setGiftEnabled(false)` runs. With the change, the listener also receives (`R.id.message_gift`, false). Ticking the system box gives (`R.id.message_sys`, true). A test should register a listener, toggle `message_sys` on the content view, and assert one callback with that id and value. It should also check that a button with an unrelated id produces no callback.

@@ -20,8 +20,22 @@
 
 public class MessageSettingWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told when a message type is toggled, after its new state has been stored in GpsPrefs.
+     * messageId is the view id of the toggled checkbox, e.g. R.id.message_danmu.
+     */
+    public interface OnMessageSettingChangeListener {
+        void onMessageSettingChanged(int messageId, boolean enabled);
+    }
+
+    private OnMessageSettingChangeListener mSettingChangeListener;
+
     public MessageSettingWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    public void setOnMessageSettingChangeListener(OnMessageSettingChangeListener listener) {
+        mSettingChangeListener = listener;
     }
 
     public static MessageSettingWindow create(Context context, int width, int height) {
@@ -69,6 +83,12 @@
 
         } else if (buttonView.getId() == R.id.message_sys) {
             GpsPrefs.setSysEnabled(isChecked);
+
+        } else {
+            return;
+        }
+        if (mSettingChangeListener != null) {
+            mSettingChangeListener.onMessageSettingChanged(buttonView.getId(), isChecked);
         }
     }
 }
